The appointment screen's state can drift from the address that is actually selected. If the confirm button is ever enabled before an address is picked, tapping it crashes. An address event that arrives while a request is running turns confirm back on, which allows a second appointment. An address without an area keeps showing the previous address's detail line. An address event carrying no address crashes the screen instead of returning it to the empty state.

The screen should always reflect the current selection. Confirm should be usable only when an address is picked and no request is in flight.

Today the screen keeps one piece of state, `addressBean`, and sets everything else directly from wherever it happens to be. `conFirmClick` disables `tv_confirm`, sends `addressBean.constructionPlantId`, and each of the three callbacks calls `tv_confirm.setEnabled(true)`. `onMsgEvent` casts `center.getData()` to `AddressBean`, enables the button, clears the prompt, shows `rl_address` and fills in `tv_area` and, when there is an area, `tv_detial`. No single place says whether confirm may be used, so the button's state depends on the order in which these calls happen.

The first problem is the starting state. Nothing in `initViewsAndEvents` touches `tv_confirm`. The comment in `onMsgEvent` says it enables the button "because an address now exists", which suggests the layout probably starts it disabled, but the code never makes sure of that. If the button is enabled at start, a tap reaches `addressBean.constructionPlantId` while `addressBean` is null and the activity crashes. The confirm handler should refuse to send without an address, and the initial state should be set in code rather than left to the layout.

The second problem is the in-flight request. The comment in `conFirmClick` says the button is disabled so that a second tap cannot send a second appointment. `onMsgEvent`, however, calls `tv_confirm.setEnabled(true)` unconditionally. If an address event arrives after the request starts and before its callback runs, the button comes back on and the guarantee is lost. The progress subscriber probably makes this window small, but the code does not close it. Whether a request is running has to be remembered, so I add a boolean `isAppointing`. It is set just before the request goes out and cleared in every callback.

Once there are two inputs, an address being present and a request running, scattered `setEnabled` calls stop working. I add one method, `updateConfirmState`, which enables `tv_confirm` exactly when `addressBean != null && !isAppointing`. Every place that changes either input calls it afterwards. A second small method, `finishAppointing`, clears the flag and recomputes the state, and the three callbacks call it where they used to call `setEnabled(true)`. After a successful response the button is still enabled when an address is picked, as it is today. The success dialog and the `super.onError` calls stay exactly as they are.

I considered keeping `setEnabled(true)` in the callbacks and only guarding the event handler. That leaves two sources of truth, and the next change to either one would bring the drift back. Computing the state in one place costs one line per call site and removes the ordering question.

`conFirmClick` gains an early return when `addressBean` is null or `isAppointing` is already set. In that case it only calls `updateConfirmState`, which corrects a button that should not have been enabled. Otherwise it sets the flag, recomputes (which disables the button), and sends the request. The id is read at send time, so an event that arrives later changes what is shown but not what was sent.

The third problem is the detail line. When `addressBean.area` is null, `tv_detial` is simply not set. The existing comment says so: the line keeps whatever text it had, "including that of a previous address". Suppose the user picks address A, whose area gives a province, city and county line, and then picks address B with no area. Today the screen shows B's floor space next to A's location. That is a wrong display on exactly the screen the user checks before confirming. With the fix, the area-less branch sets `tv_detial` to an empty string, so B shows its floor space and an empty detail line.

The fourth problem is the event data itself. The cast `(AddressBean) center.getData()` fails with a ClassCastException on anything else. A null payload gets through the cast and then fails on `addressBean.floorSpace`. The address list probably only sends a real bean today. Still, an event coded 40 that carries no address, for instance after the picked address is removed, most naturally means "nothing is selected". So `onMsgEvent` now reads the data into an `Object`. It shows the address when the data is an `AddressBean` and otherwise returns the screen to its empty state. Reading into `Object` works whatever `getData` declares.

Returning to the empty state needs the original prompt text and the original visibility of `rl_address`. The present code overwrites the prompt with an empty string, and I do not want to hard-code a string or assume GONE versus INVISIBLE. So `initViewsAndEvents` records `tv_select_address.getText()` and `rl_address.getVisibility()` after binding, in `selectAddressPrompt` and `addressRowVisibility`. The new `clearAddress` restores both, empties `tv_area` and `tv_detial`, sets `addressBean` to null and recomputes the button, which disables it. `showAddress` holds the existing display code for a real address plus the new empty-detail branch.

I also fix comments made false by these changes. The field comment on `addressBean` now says an event without an address sets it back to null. The comment in `conFirmClick` now says the callbacks end the request instead of re-enabling the button. The one in `onError(ErrorResponseBean)` now says the request is ended first. The comment about the detail line keeping stale text becomes a comment saying it is emptied.

An edge case is a clearing event during a request. `addressBean` becomes null, the button stays disabled, and when the callback runs, `finishAppointing` recomputes and keeps it disabled, which is correct. The reverse case is a new address during a request. The button stays disabled until the callback and is then enabled for the new address. A tap on the filled row still opens `AddressListActivity`, with the extra only when `addressBean` is non-null, so a cleared selection opens the list without one.

Nothing outside the activity changes. The generated view binding still calls `conFirmClick` and `selectAddressClick` with a view, and `JumpUtil` still opens the activity by class. The new fields and methods are package-private like the existing fields and click handlers, and no API call, event code or extra key changes.

A test should pin down several cases. Confirm is disabled right after `initViewsAndEvents` and a tap on it sends nothing. After an address event, confirm is enabled. After a tap it is disabled, and it stays disabled when a second address event arrives before the callback. Each callback path enables it again. Picking an address with an area and then one with a null area leaves `tv_detial` empty. An event coded 40 with null data restores the original prompt text and `rl_address` visibility and disables confirm, instead of throwing.

@@ -49,10 +49,24 @@
     RelativeLayout rl_address;
 
     /**
-     * The address last delivered by event code 40, null until then; it supplies both the id handed
-     * to the address list and the id sent on confirm.
+     * The address last delivered by event code 40, null until then and again after an event that
+     * carries no address; it supplies both the id handed to the address list and the id sent on
+     * confirm.
      */
     AddressBean addressBean;
+
+    /**
+     * True from the moment conFirmClick sends a request until one of its callbacks runs; while set,
+     * the confirm button stays disabled whatever address events arrive.
+     */
+    boolean isAppointing;
+
+    /**
+     * The prompt text and address-row visibility the layout starts with, kept so the screen can
+     * return to its empty state when the selected address is cleared.
+     */
+    CharSequence selectAddressPrompt;
+    int addressRowVisibility;
 
     @Override
     public int getContentViewLayoutId() {
@@ -70,6 +84,11 @@
         layoutParams.height = bannerHeight;
         // Setting the params back is what makes the view lay out again with the new size.
         iv_top.setLayoutParams(layoutParams);
+
+        selectAddressPrompt = tv_select_address.getText();
+        addressRowVisibility = rl_address.getVisibility();
+        // No address is picked yet, so confirm starts disabled whatever the layout says.
+        updateConfirmState();
     }
 
     @Override
@@ -80,6 +99,21 @@
     @Override
     protected View isNeedLec() {
         return null;
+    }
+
+    /**
+     * Confirm is usable only with a picked address and no appointment request in flight.
+     */
+    void updateConfirmState() {
+        tv_confirm.setEnabled(addressBean != null && !isAppointing);
+    }
+
+    /**
+     * Ends the running appointment request and lets the confirm button follow the selection again.
+     */
+    void finishAppointing() {
+        isAppointing = false;
+        updateConfirmState();
     }
 
     /**
@@ -97,14 +131,21 @@
 
     @OnClick(R.id.tv_confirm)
     void conFirmClick(View view) {
+        // Nothing to send without a picked address, and a request already in flight must not be
+        // doubled.
+        if (addressBean == null || isAppointing) {
+            updateConfirmState();
+            return;
+        }
         // Disabled before the request so a second tap cannot send a second appointment while this
-        // one is in flight; each callback below turns it back on.
-        tv_confirm.setEnabled(false);
+        // one is in flight; each callback below ends the request and recomputes the button.
+        isAppointing = true;
+        updateConfirmState();
         JyAPIUtil.jyApi.appointment(addressBean.constructionPlantId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<String>(this) {
                     @Override
                     public void onResponse(String data) {
-                        tv_confirm.setEnabled(true);
+                        finishAppointing();
 
                         AppointMentSuccessDialog successDialog = new AppointMentSuccessDialog(AppointmentDecorationActivity.this);
                         successDialog.show(3);
@@ -114,15 +155,15 @@
 
                     @Override
                     public boolean onError(ErrorResponseBean responseBean) {
-                        tv_confirm.setEnabled(true);
-                        // The button is re-enabled first, then the base handling runs and its
+                        finishAppointing();
+                        // The request is ended first, then the base handling runs and its
                         // result is passed on.
                         return super.onError(responseBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        tv_confirm.setEnabled(true);
+                        finishAppointing();
                         super.onError(t);
                     }
                 });
@@ -139,25 +180,48 @@
     public void onMsgEvent(EventBusCenter center) {
         // 40: address selected
         if (center != null && 40 == center.getEvenCode()) {
-            addressBean = (AddressBean) center.getData();
-            // Enabled here because an address now exists for conFirmClick to read its
-            // constructionPlantId from.
-            tv_confirm.setEnabled(true);
-            // Clearing the prompt text and showing rl_address swaps the empty-state row for the
-            // address details.
-            tv_select_address.setText("");
-            rl_address.setVisibility(View.VISIBLE);
-            // floorSpace is joined with the area-unit string as it stands, so a value of 120 shows
-            // as 120 followed by the unit.
-            tv_area.setText(addressBean.floorSpace + getString(R.string.area_unit));
-            // With no area the detail line keeps whatever text it had before, including that of a
-            // previous address.
-            if (addressBean.area != null) {
-                tv_detial.setText(StringUtils.appendString(addressBean.area.provinceName, addressBean.area.cityName,
-                        addressBean.area.countyName, addressBean.area.detailAddress));
+            Object data = center.getData();
+            if (data instanceof AddressBean) {
+                showAddress((AddressBean) data);
+            } else {
+                // An event without an address means nothing is picked any more, so the screen goes
+                // back to its empty state instead of keeping the previous address.
+                clearAddress();
             }
-
-        }
+        }
+    }
+
+    void showAddress(AddressBean bean) {
+        addressBean = bean;
+        // An address now exists for conFirmClick to read its constructionPlantId from; the button
+        // still stays disabled while a request is in flight.
+        updateConfirmState();
+        // Clearing the prompt text and showing rl_address swaps the empty-state row for the
+        // address details.
+        tv_select_address.setText("");
+        rl_address.setVisibility(View.VISIBLE);
+        // floorSpace is joined with the area-unit string as it stands, so a value of 120 shows
+        // as 120 followed by the unit.
+        tv_area.setText(bean.floorSpace + getString(R.string.area_unit));
+        // With no area the detail line is emptied, so it never shows the place of an address
+        // picked earlier.
+        if (bean.area != null) {
+            tv_detial.setText(StringUtils.appendString(bean.area.provinceName, bean.area.cityName,
+                    bean.area.countyName, bean.area.detailAddress));
+        } else {
+            tv_detial.setText("");
+        }
+    }
+
+    void clearAddress() {
+        addressBean = null;
+        updateConfirmState();
+        // Restoring the prompt and the row visibility the layout started with brings back the
+        // empty-state row.
+        tv_select_address.setText(selectAddressPrompt);
+        rl_address.setVisibility(addressRowVisibility);
+        tv_area.setText("");
+        tv_detial.setText("");
     }
 
 }
